The servlet table only shows what a servlet looked like when the row was created. When a listener edits a servlet after the before-edit event, its row keeps the old name, class, mappings and startup order. Listeners need a way to bring that row up to date.

Today editCurrentItem reads the ServletDescriptor from hidden model column 4 and fires a before-edit event, and nothing else. Whoever handles that event changes the descriptor, but the panel offers no way to show the result. A row's cells are plain copies taken once from the descriptor: the name, the class or JSP file, the joined URL patterns and the load-on-startup text. Those copies go stale while column 4 still holds the updated object. The only way to refresh is to call fillContent again, which clears the whole table and drops the selection.

I want a public method that takes a descriptor, finds its row, and rebuilds only that row with getTableRowFromDescriptor. That is the same builder fillContent and addNewItem use, so the cells come out exactly as they would for a fresh row. I look for the row by identity with the object in column 4, not by the name in column 0, because an edit may have renamed the servlet, and the stored reference is the one thing that never changes. I write the new cells with setValueAt and do not remove and re-insert the row, so the row keeps its position and the selection stays where it is. A DefaultTableModel accepts setValueAt even for columns the model reports as not editable, which covers all five here.

If no row holds the descriptor, for example because it was deleted in the meantime, the method does nothing. Each setValueAt fires a model event, so the listener set up in initServletsTable calls fireModified, which is right, since the bundle really has changed. The builder reads webb, and webb is already set whenever rows exist. I also update the editCurrentItem comment so listeners know they can refresh afterwards.

As an example, take a row for servlet "a" that shows mapping "/a" and startup "0". A listener sets its load-on-startup to 1 and adds a mapping "/b" for "a" to the bundle. Today the row still reads "/a" and "0". After the refresh it reads "/a;/b" and "1", and the selected index does not change. A test should check that result, that a descriptor not in the table leaves the model untouched, and that a renamed servlet's row shows the new name in column 0.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Only raises a before-edit event for the selected servlet; the editing is left to listeners.
+     * Only raises a before-edit event for the selected servlet; the editing is left to listeners,
+     * which can call refreshItem afterwards so the row shows the edited servlet.
      */
     public void editCurrentItem() {
 
@@ -174,6 +175,23 @@
         ListItemEvent event = new ListItemEvent(servlet);
 
         this.fireBeforeEditItem(event);
+    }
+
+    /**
+     * Rebuilds the row whose hidden column holds this very descriptor, keeping its position and
+     * the selection. Does nothing when no row holds it.
+     */
+    public void refreshItem(ServletDescriptor servlet) {
+        DefaultTableModel model = (DefaultTableModel)jt_listTable.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.getValueAt(row, 4) == servlet) {
+                Object[] aRow = this.getTableRowFromDescriptor(servlet);
+                for (int col = 0; col < aRow.length; col++) {
+                    model.setValueAt(aRow[col], row, col);
+                }
+                return;
+            }
+        }
     }
 
     public void setWebNode(TreeNodeWebModule treeNode) {
